The press animation on the game grid misbehaves whenever more than one cell is involved. All cells share a single spring. Tapping a second cell while the first is still springing back leaves the first cell stuck part-shrunk, and the second cell jumps to the first cell's scale. A finger that slides off a cell leaves it shrunk until the finger lifts. Once the adapter is detached, the animation never works again, even if it is reattached. Each cell should animate on its own, settle back reliably, and keep working across recycling and reattachment.

Today the adapter builds one `Spring` in its constructor and registers one listener on it. Every cell's touch listener writes itself into the `onTouchView` field. The spring listener then scales whatever `onTouchView` points at, using `1f - (value * scaleValue)`. With `scaleValue` at 0.4, a spring resting at 0 gives full size and a spring at 0.4 gives 0.84. The design works as long as only one cell is ever in motion, and the existing comment says as much: the previous view keeps the scale it last received.

That comment describes the real defect. Say a player taps cell A and lifts. The spring heads back from 0.4 toward 0 and reaches, say, 0.2, where A sits at 0.92. Now cell B is touched. `onTouchView` becomes B and the spring's target goes back to 0.4. A is never updated again, so it stays at 0.92 until someone touches it. B's first update also uses the spring's current value, 0.2, so B jumps straight from 1.0 to 0.92 instead of easing down from full size. On a two-column grid of games, quick taps across cells will hit this regularly.

The touch handling only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. If the finger slides off a cell, the platform drops the pressed state and no click follows, yet the cell stays at 0.84 until the finger lifts somewhere. This makes the cell look as though it will still open a game when it won't.

`onDetachedFromRecyclerView` removes the only listener from the only spring, and nothing adds it back. If the same adapter is attached to a RecyclerView again, the cells never animate.

The fix I want is a spring per cell. The adapter keeps a `SpringSystem`, built once in the constructor, in place of the single spring and the `onTouchView` field. `addScaleAnim` creates a small inner object for each cell, a `PressScaler`. It holds the cell view and its own spring, acts as that spring's listener, and also serves as the cell's `OnTouchListener`. Because the scaler knows its view, no shared "current view" is needed, and two cells can be in motion at once without interfering. In the example above, A's spring keeps heading to 0 and A ends at scale 1. B's spring starts from its own rest value of 0, so B eases from 1.0 down toward 0.84.

I considered keeping the single spring and snapping the previous view back to scale 1 whenever `onTouchView` changes. That would end the frozen-cell case, but A would jump rather than finish its release, and B would still inherit A's spring position. The shared spring is the root cause. Rebound springs are cheap, and the system only steps springs that are active, so a resting spring per cell costs nothing between touches.

For the slide-off case, the scaler also handles `ACTION_MOVE`. It releases the spring when the pointer leaves the cell's bounds, widened by the scaled touch slop from `ViewConfiguration`. The platform uses that same widened region when it decides whether a press is still a press. Using plain bounds would release the spring a few pixels early while a click could still fire, and the visual state and the click outcome would then disagree. The check tests `x < -touchSlop`, `y < -touchSlop`, `x >= width + touchSlop` and `y >= height + touchSlop`. Once released, the cell is not re-pressed if the finger comes back, which also matches the platform, since a click no longer follows either. The handler still returns false, so the click listeners set in `setListener` keep firing as before, and events after `ACTION_DOWN` still reach it because the clickable cell consumes the down in its own `onTouchEvent`.

Rows are recycled, and a holder can come back for a different pair of games while its cell spring is still settling. To make a rebind start clean, I store each scaler as a keyed tag on its cell, using the cell's own id as the key. That id is probably `R.id.cell1` or `R.id.cell2`, since `getView` looks the cells up by those ids, and both are valid resource keys for `setTag`. A small `resetScaleAnim` helper reads the tag back and calls the scaler's `reset`. That method calls `setCurrentValue(0)` and `setAtRest()` on the spring, then sets the view's scale to 1 explicitly, so the result does not depend on whether the rest transition fires an update. `onBindViewHolder` calls this for both cells right next to where it already hides `cell2`. The hidden second cell of an odd-length list therefore also comes back at full size when it is shown again.

Detaching changes from "unregister the listener" to "settle the rows on screen". The method walks `recyclerView`'s children, takes each child's holder, and if it is a `BaseViewHolder`, resets both cells. The springs and their listeners stay wired up, so attaching the adapter again just works. A row that scrolled into the view cache with its spring still moving will settle on its own, because scrolling sends the cell `ACTION_CANCEL`, and it is reset anyway when it is next bound. I prefer this to keeping an adapter-wide list of every scaler ever created, because such a list would pin discarded holders and their views for the adapter's lifetime.

Callers see no change in API. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, the click index mapping is untouched, and the panel that creates this adapter works as before. `scaleValue` and the scale formula are unchanged, so a full press still reaches 0.84. `Spring` and `SimpleSpringListener` remain in use through the inner class. The only new import is `android.view.ViewConfiguration`. The header comment claims that one shared spring shrinks the last-touched cell, and the field comment says one spring serves all cells. Both become false, so I rewrite them.

One edge case is a cell whose id were missing. `getId()` would return `NO_ID`, and both storing and reading the tag would use that same key. The keyed `setTag` only rejects keys whose top byte is below 2, and `NO_ID` (-1) passes that test, so nothing throws and the lookup still pairs correctly. Multi-pointer events arrive as `ACTION_POINTER_*` values from `getAction()`, which none of the cases match, the same as today. The existing try/catch around the switch stays, so an unexpected exception from the spring still cannot break click delivery.

A test should pin down the following. Pressing cell A, releasing it, and pressing cell B before A settles must leave A at scale 1 once its spring rests, while B descends from 1. A down followed by a move well past the cell's width plus the slop must send that cell's spring back to 0 before any up event. Rebinding a holder while its spring is at a nonzero value must leave both cells at scale 1 with their springs at rest. Detaching and reattaching the adapter must leave the press animation working. A tap without movement should behave exactly as now: down to 0.84, up back to 1.0, and the click reported with the same index.

@@ -2,8 +2,8 @@
  * Shows games two per row in a RecyclerView: row p shows entries 2p and 2p+1, and the second cell
  * stays hidden when the list has an odd length. Names and icons come from each GameConfig, and
  * Picasso loads the icons. A click on either cell reports the flat list index to the registered
- * listener. One shared rebound Spring shrinks the cell that was touched last and springs it back
- * on release.
+ * listener. Each cell has its own rebound Spring, which shrinks it while it is pressed and springs it
+ * back on release, when the finger slides off it, or when its row is rebound.
  */
 package com.brinedor.chargeprotection.charing.games.base;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,10 +37,9 @@
     private List<GameConfig> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * One spring serves all cells; onTouchView decides which view it scales.
-     */
-    private Spring spring;
-    private View onTouchView;
+     * Hands out one spring per cell, so pressing one cell never freezes or drags along another.
+     */
+    private SpringSystem springSystem;
     /**
      * Spring target while pressed. Scale is 1 - value * 0.4, so a full press gives 1 - 0.4 * 0.4 =
      * 0.84.
@@ -49,51 +49,21 @@
     public GameListAdapter(@NonNull List<GameConfig> dataList) {
         this.itemLayoutId = R.layout.view_game_panel_cell;
         this.dataList = dataList;
-        spring = SpringSystem.create().createSpring();
-        spring.addListener(simpleSpringListener);
-
-    }
-
-    private SimpleSpringListener simpleSpringListener = new SimpleSpringListener() {
-        @Override
-        public void onSpringUpdate(Spring spring) {
-            // Before the first touch there is no view to scale, so updates are ignored.
-            if (onTouchView != null) {
-                float value = (float) spring.getCurrentValue();
-                float scale = 1f - (value * scaleValue);
-                onTouchView.setScaleX(scale);
-                onTouchView.setScaleY(scale);
-            }
-        }
-    };
+        springSystem = SpringSystem.create();
+    }
 
     private void addScaleAnim(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    // The shared spring now drives this view. The previous view keeps the scale it
-                    // last received.
-                    onTouchView = view;
-                    if (spring != null) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                spring.setEndValue(scaleValue);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                spring.setEndValue(0);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the event unconsumed, so the click listeners from
-                // setListener still fire.
-                return false;
-            }
-        });
+        PressScaler pressScaler = new PressScaler(view, springSystem.createSpring());
+        // Keyed by the cell's own id so the scaler can be found again when the row is rebound.
+        view.setTag(view.getId(), pressScaler);
+        view.setOnTouchListener(pressScaler);
+    }
+
+    private void resetScaleAnim(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof PressScaler) {
+            ((PressScaler) tag).reset();
+        }
     }
 
     private View getLayoutView(ViewGroup parent, int layoutId) {
@@ -141,6 +111,10 @@
         // Hidden first so that a recycled row that showed two games does not keep a stale second
         // cell when it now has only one.
         holder.getView(R.id.cell2).setVisibility(View.INVISIBLE);
+        // A recycled row may still be springing back from a press; it starts out at full size with
+        // its springs at rest.
+        resetScaleAnim(holder.getView(R.id.cell1));
+        resetScaleAnim(holder.getView(R.id.cell2));
 
         int pos1 = position * 2;
         int pos2 = pos1 + 1;
@@ -191,10 +165,15 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (spring != null) {
-            // Stops the spring from scaling views once the adapter is detached from its
-            // RecyclerView.
-            spring.removeListener(simpleSpringListener);
+        // Settles the cells of every row still on screen at full size, so no spring keeps scaling
+        // views once the adapter is detached. The springs stay wired up, so attaching the adapter
+        // again keeps the press animation working.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder) {
+                resetScaleAnim(((BaseViewHolder) holder).getView(R.id.cell1));
+                resetScaleAnim(((BaseViewHolder) holder).getView(R.id.cell2));
+            }
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -209,4 +188,77 @@
          */
         void onItemClick(View view, BaseViewHolder holder, int pos);
     }
+
+    /**
+     * Drives the press animation of one cell with a spring of its own. The spring rests at 0 for a
+     * cell at full size and heads to scaleValue while the cell is held.
+     */
+    private class PressScaler extends SimpleSpringListener implements View.OnTouchListener {
+        private final View view;
+        private final Spring spring;
+        private final int touchSlop;
+
+        PressScaler(View view, Spring spring) {
+            this.view = view;
+            this.spring = spring;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            spring.addListener(this);
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float value = (float) spring.getCurrentValue();
+            float scale = 1f - (value * scaleValue);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            try {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        spring.setEndValue(scaleValue);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that slides off the cell no longer makes a click, so the cell
+                        // springs back instead of staying shrunk until the finger lifts.
+                        if (isOutside(v, motionEvent)) {
+                            spring.setEndValue(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        spring.setEndValue(0);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning false leaves the event unconsumed, so the click listeners from
+            // setListener still fire.
+            return false;
+        }
+
+        /**
+         * Uses the same touch slop margin as the platform does when it drops a view's pressed
+         * state, so the spring lets go exactly when a click can no longer happen.
+         */
+        private boolean isOutside(View v, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+        }
+
+        /**
+         * Puts the spring at rest at 0 and the cell back to full size right away.
+         */
+        void reset() {
+            spring.setCurrentValue(0);
+            spring.setAtRest();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
